While the app scans for smart devices that still have to join the Wi-Fi, a find is never shown to the user. A device's disappearance clears a notification that nothing posts, and would clear it even if other devices were still waiting.

Show one notification for the devices that are waiting: name the device when there is one, give the number when there are several, and open the app on a tap. It should follow devices as they come and go, alert only when it first appears, and be gone once none is left, the scan is ended or the app exits.

The scanning support has two halves that do not meet. When a device disappears, onDeviceRemoved logs it and then cancels notification 100, with a comment saying it only clears what was posted under that id. The method meant to announce a find, popNotiFoundunConfigedSmartDevice, has an empty body. So the clearing side is there and the announcing side is a stub. A user whose new device is found while some other screen is open learns nothing from it.

Filling in the stub alone is not enough, because the present cancel is unconditional. Suppose a device with suffix A1B2 is found, then one with suffix C3D4, and then A1B2 disappears. Today the two finds run through an empty method and the disappearance cancels id 100, which has nothing behind it. If I only posted a notification on each find, that same cancel would wipe the message while C3D4 is still waiting. The notification has to reflect a set of devices, not the last event.

I therefore keep a list of the suffixes of devices that are waiting, and derive the notification from it in one method, updateWaitingNotification. Every event that changes the list then calls that method. An empty list means cancel; anything else means post under the same id. With the example, the text after the first find is "设备 A1B2 等待连接 Wi-Fi", after the second it is "2 台设备等待连接 Wi-Fi", and after A1B2 goes it is "设备 C3D4 等待连接 Wi-Fi". When C3D4 goes too, the notification is cancelled.

The alternative is one notification per device, each with its own id. That removes the need for a combined text, but ids would have to be derived from suffixes or handed out and remembered, and a home with several new devices would fill the notification shade. The existing code already settles on a single fixed id, so I keep 100 and only give it a name, WAITING_NOTIFICATION_ID. The user's next step is the same for one device or five: open the app.

I key the list on getDevIdSuffix, the value the removal log already uses to identify a device. I do not rely on the ConfigurableDevice objects themselves, since the SDK may well deliver a different instance on removal than on discovery and I have no basis for assuming they compare equal. Two devices with the same suffix would count as one, which I accept: the user could not tell them apart by that name either.

Repeated finds need care, because a scan can plausibly report the same device more than once. A suffix that is already in the list leads to no further work, so a second report of A1B2 neither raises the number to two nor posts again. When the text does change, setOnlyAlertOnce keeps the update silent. Once the notification has been cancelled, the next find is a fresh one and alerts again, which is right, because it is news.

A removal for a suffix that is not in the list still goes through updateWaitingNotification. With an empty list that cancels id 100, exactly what happens today, so a leftover message from an earlier process is still cleared. With other devices waiting it posts the same text silently, which does no harm.

Two more moments have to clear the message. endScanWaitingSmartDevice only stops the scan today; after that no removal is likely to arrive, so a posted message would stay up for good. I clear the list right after stopping. exitApp kills the process, and a notification survives the process that posted it, while the list does not. It has to be taken down before killProcess. DownloadService calls exitApp, so this is a path that is really used, and nothing else about the exit changes.

Platform versions need some branching. From Android 8 on, an app that targets that level gets no notification without a channel, so I create one there and use the builder that takes its id; creating an existing channel again has no effect. Older versions use the plain builder. The tap opens the package's launch intent, wrapped in a PendingIntent that is marked immutable where the platform knows that flag. If the package has no launch intent, the message is still posted, just without a tap action. The build has to compile against API 26 or later, which still has to be checked, and on Android 13 the user's notification permission decides whether anything is seen.

For the icon I take the platform's ic_dialog_info and not the launcher icon. A full-colour launcher icon is reduced to a blank shape in the status bar, and a dedicated drawable would be a separate resource. The texts are Chinese and sit next to the code that builds them; moving them to string resources is a reasonable follow-up but not needed for this to work.

I do not know which thread the SDK calls the listener on. It is probably the main thread, but the screens can end the scan independently of it, so the three methods that change the list are synchronized on the application. They are short and call only system services, so there is little risk of blocking. What I leave open is a find delivered after the scan has been stopped: it would post again. I expect the SDK not to do that, and it is worth confirming.

A test should drive the listener with fake devices and inspect notification 100. The cases that matter are one find, two finds, the same suffix found twice, removal of one out of two, and removal of the last one. Ending the scan with a device still waiting must leave nothing posted, and a find after that must show one device and not two. The removal of one out of two is the most important, because the unconditional cancel gets exactly that case wrong.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 
 import com.galdarix.ubot.bean.AppData;
@@ -60,6 +64,11 @@
 	/** This installation's client id of the cloud API (the setting ubot.clientId). */
 	public static final ClientIdProvider clientIdProvider = new ClientIdProvider();
 	private HelpSmartDeviceWaiting2JoinWifiUtil helperUtil = new HelpSmartDeviceWaiting2JoinWifiUtil() {};
+	/** The one notification about devices that wait to join the Wi-Fi, and its channel. */
+	private static final int WAITING_NOTIFICATION_ID = 100;
+	private static final String WAITING_CHANNEL_ID = "waiting_devices";
+	/** The id suffixes of the found devices that still wait to join the Wi-Fi, oldest first. */
+	private final List<String> waitingDevices = new ArrayList<>();
 	/** The open screens, oldest first (BaseActivity adds and removes itself). */
 	private final List<Activity> activityList = new ArrayList<>();
 	/** The socket controllers the cloud lists for the signed-in user. */
@@ -232,6 +241,8 @@
 	/** Closes every screen and ends the process. */
 	public void exitApp() {
 		finishAllActivity();
+		// A notification outlives the process that posted it.
+		clearWaitingDevices();
 		Process.killProcess(Process.myPid());
 	}
 
@@ -348,9 +359,7 @@
 		public void onDeviceRemoved(ConfigurableDevice candidater) {
 			LogUtil.d(candidater.getDevIdSuffix() + " has "
 					+ "been disappeared!");
-			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			// Only clears the notification that was posted with id 100.
-			notificationManager.cancel(100);
+			dropWaitingDevice(candidater);
 		}
 
 		@Override
@@ -371,14 +380,65 @@
 	}
 
 	/**
-	 * Stops the scan started by helpSmartDeviceAutoJoinWifi.
+	 * Stops the scan started by helpSmartDeviceAutoJoinWifi and takes its notification down.
 	 */
 	public void endScanWaitingSmartDevice(uSDKDeviceManager uSDKDeviceMgr) {
 		uSDKDeviceMgr.stopScanConfigurableDevice();
-	}
-
-	private void popNotiFoundunConfigedSmartDevice(
+		clearWaitingDevices();
+	}
+
+	/** Adds the found device to the notification; finding it again changes nothing. */
+	private synchronized void popNotiFoundunConfigedSmartDevice(
 			ConfigurableDevice candidater) {
+		String devIdSuffix = candidater.getDevIdSuffix();
+		if (!waitingDevices.contains(devIdSuffix)) {
+			waitingDevices.add(devIdSuffix);
+			updateWaitingNotification();
+		}
+	}
+
+	private synchronized void dropWaitingDevice(ConfigurableDevice candidater) {
+		waitingDevices.remove(candidater.getDevIdSuffix());
+		updateWaitingNotification();
+	}
+
+	private synchronized void clearWaitingDevices() {
+		waitingDevices.clear();
+		updateWaitingNotification();
+	}
+
+	/** Shows the waiting devices in one notification that opens the app, or clears it when none waits. */
+	private void updateWaitingNotification() {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (waitingDevices.isEmpty()) {
+			notificationManager.cancel(WAITING_NOTIFICATION_ID);
+			return;
+		}
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Creating a channel that already exists has no effect.
+			notificationManager.createNotificationChannel(new NotificationChannel(WAITING_CHANNEL_ID, "待入网设备",
+					NotificationManager.IMPORTANCE_DEFAULT));
+			builder = new Notification.Builder(this, WAITING_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		String text = waitingDevices.size() == 1
+				? "设备 " + waitingDevices.get(0) + " 等待连接 Wi-Fi"
+				: waitingDevices.size() + " 台设备等待连接 Wi-Fi";
+		builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+				.setContentTitle("发现新设备")
+				.setContentText(text)
+				.setOnlyAlertOnce(true);
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent != null) {
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, flags));
+		}
+		notificationManager.notify(WAITING_NOTIFICATION_ID, builder.build());
 	}
 
 }
